The checkTime methods in LoopDemo can print a line that contradicts the clock. Each one reads the clock again for every question it asks, so "moved backwards" and "did not move" are judged at different instants. A clock that steps back between those two questions is reported as moving forward. Each of the nine methods should judge one later reading against its reference, and that single pair should decide the line. Fewer clock reads may make the stood-still line appear more often, which is fine. Method names, signatures and the three printed texts must stay as they are.

Every checkTime method has the same shape today. It stores System.currentTimeMillis() in timestamp, asks whether a fresh reading is less than timestamp, and if not, asks whether yet another fresh reading equals timestamp. Whatever survives both questions falls to the last branch, which prints "Ok, time still moving forward". So one run can involve three readings, although the printed line claims to describe a single movement from one instant to another.

The flaw is in that last branch. An else after a less-than test and an equality test is only a proof of "greater than" when both tests look at the same value. Here they look at two values. The first test rules out a backward step for the second reading, the equality test rules out a standstill for the third, and neither says that any reading was greater than timestamp.

A concrete sequence shows it. Say timestamp is 5000, the next reading is 5000, and the wall clock is then set back so that the third reading is 4999. The less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The method then prints the forward line, although no reading went forward and the last one went back. This is the case the travelling line exists for.

The mirror case is wrong as well. With timestamp at 5000, a second reading of 5001 and a third of 5000 after a small correction, the less-than test fails, the equality test succeeds, and the method reports that time stood still. The clock did both things in that interval, and the line printed depends on which question happened to meet which reading. A wall clock can be adjusted at any moment, so I cannot dismiss this as impossible, only as rare.

There is a much more ordinary effect too. Readings of 5000, 5000 and 5001 give the forward line now, because the equality test gets its own later chance to see a tick. That answer is not false, but it means the standstill question is asked over a longer interval than the backward question. The comment on checkTimeDirection describes exactly this behaviour, so it has to be rewritten along with the code.

The cure is to take exactly one later reading and let both comparisons use it. With two fixed values, less than, equal and greater than are the only possibilities and they exclude each other, so the final else really does mean forward. For 5000 followed by 4999 the result is the travelling line, for 5000 followed by 5000 the stood-still line, and for 5000 followed by 5001 the forward line, with no further reading able to interfere.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves nine copies of the same three-way choice, and those copies are how the same mistake came to stand in nine places. I prefer to put the choice in one static method, describeTimeChange, which takes the two readings as long parameters and returns the text. Each probe keeps its own reference reading and prints what comes back for the pair.

Passing the readings in, instead of letting the shared method read the clock itself, is deliberate. A method that only sees two numbers cannot slip back into asking the clock twice, and its answer is the same every time for the same numbers. That matters for checking it, since a backward step is hard to provoke on a real machine but trivial to express as 5000 and 4999. Package access is enough for a test in the same package and keeps the public surface as it is.

I also considered having eight of the methods simply call checkTimeDirection. It would be shorter still, but LoopDemo is a public class that is not final, and these are public instance methods. A subclass that overrides checkTimeDirection would then silently change the other eight as well, which does not happen now. A static method carries no such coupling, and every probe stays independent of the others.

Switching to System.nanoTime() looks tempting because it is meant for measuring elapsed time. It would defeat the purpose here, though. That source is not tied to wall-clock adjustments, so the travelling line would lose its only trigger. The probes are about what the wall clock does, so System.currentTimeMillis() stays as the source for both readings, and I only change how many times it is asked.

For the comparison itself I keep the direct less-than and equality operators on long values. Subtracting the readings and testing the sign would be equivalent for realistic timestamps, but it can overflow at the extremes, and it gains nothing. The order of the questions also stays: backwards first, then equal, then forward. The three texts move over character for character, and println still ends each one with a line break, so each run still prints exactly one of the same three lines.

What a caller can notice is limited to which line appears. The interval being judged is now the gap between two consecutive readings, which is usually far shorter than a millisecond, so the stood-still line probably shows up somewhat more often and the forward line somewhat less. Sequences such as 5000, 5000, 5001 move from forward to stood still, because the third reading never happens. That follows directly from judging a single pair, and I accept it.

Two comments need attention. The one on checkTimeDirection explains the two separate later reads and must instead describe a single later reading, with the 5000 and 5001 examples adjusted to that. The one on checkTimeJitter speaks of a tick between any of the three reads, which becomes two. The comment on checkTimeSkew, saying the line depends only on how far the clock moves between the reads, can stand, and it becomes strictly accurate once there is only one gap to speak of.

A test should pin describeTimeChange with fixed pairs: 5000 and 4999 for travelling, 5000 and 5000 for stood still, 5000 and 5001 for forward, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against anyone turning the comparison into a subtraction. For the probes themselves, capturing System.out and asserting that each of the nine prints exactly one of the three known lines is as much as can be demanded, since the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -10,31 +10,33 @@
 public class LoopDemo {
 
   /**
-   * Stores one reading as the reference. The less-than test and the equal test each read the clock
-   * again, so each compares a new instant with the reference. If the reference is 5000 and both
-   * later reads give 5000, it prints the stood-still line. A later read of 5001 at the equal test
-   * sends control to the forward line. The wall clock can be adjusted backwards, which is the only
-   * way the first line prints.
+   * Stores one reading as the reference and judges exactly one later reading against it. If the
+   * reference is 5000 and the later read gives 5000, it prints the stood-still line. A later read
+   * of 5001 gives the forward line. The wall clock can be adjusted backwards, which is the only
+   * way the travelling line prints.
    */
   public void checkTimeDirection() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
+  }
+
+  public void checkTimeOrder() {
+    long timestamp = System.currentTimeMillis();
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the line for one pair of readings. It never reads the clock itself, so both comparisons
+   * see the same two instants: 5000 then 4999 is travelling, 5000 then 5000 is standing still, and
+   * only a greater second reading counts as forward.
+   */
+  static String describeTimeChange(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -52,13 +54,7 @@
 
   public void checkTimeDrift() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
   }
 
   /**
@@ -75,24 +71,12 @@
    */
   public void checkTimeSkew() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
   }
 
   public void checkTimeMonotonic() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
   }
 
   /**
@@ -142,17 +126,11 @@
 
   /**
    * The printed result depends on timing. Two runs in a row can print different lines, because the
-   * clock may tick between any of the three reads.
+   * clock may tick between the two reads.
    */
   public void checkTimeJitter() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
   }
 
   public void pauseTenSteps() {
@@ -162,24 +140,12 @@
 
   public void checkTimeStall() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
   }
 
   public void checkTimeBackoff() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
   }
 
   /**
@@ -192,13 +158,7 @@
 
   public void checkTimeWindow() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(timestamp, System.currentTimeMillis()));
   }
 
   public void cycleTenRuns() {
